Tests can tap a row of a list or grid the way a user does, but they have no way to press and hold one. A screen that reacts to a long press on a record, an account or a category row cannot be tested today unless each test fetches the listener and builds the row view itself, and each one may do that differently. Tests need one shared way to long-press the row at a given position. It should use the row and id the adapter really produces, and report whether the press was handled, so long-press behaviour is tested as faithfully as taps already are.

The helper already has a faithful tap. clickItem asks the list's adapter for the row view at the position with getView(position, null, list) and passes it to performItemClick together with the adapter's own getItemId(position). Through that one call, the activity tests tap entries in popup lists and in the grid. Nothing similar exists for a long press, so any handler set with setOnItemLongClickListener on those lists is out of reach for the tests.

AdapterView has no public counterpart to performItemClick for long presses. In a real list, the held touch is handled privately inside the list widget, which ends up calling the item long-click listener. A test that wants that path now has to call getOnItemLongClickListener, build a row view, look up the id and call onItemLongClick. That is the same bookkeeping clickItem already hides for taps. Doing it inline in every test invites small differences, such as passing a null view or the position instead of the id, and those would make a long-press test weaker than the tap tests next to it.

So I want a longClickItem(AdapterView<?> list, int position) beside clickItem. It takes the listener from the list, builds the row the same way, takes the id from the adapter and returns the listener's boolean. Returning that value matters. For a real long press it decides whether the press is consumed or falls through to a context menu. A test can assert on it, for example that a long press on a header-like row is deliberately not handled.

If the list has no item long-click listener, the helper returns false without throwing. That mirrors performItemClick, which returns false when no click listener is set. It also matches a device, where holding a row of a list without the listener does nothing visible that a test could observe. A test that expects a handler can write assertTrue on the result and get a clear failure. Throwing would force every caller to guard, and a test checking that long presses are ignored could not be written simply.

Tap and long press should hand over the same row for the same position. I therefore pull the getView call into a small private helper used by both. clickItem still passes getView(position, null, list) and the adapter id to performItemClick, so every existing tap behaves exactly as before, including whatever the adapter throws for a bad position. I add no range check, because that would change the exceptions current tests get.

I considered calling performLongClick on the row view instead. That reaches only an OnLongClickListener set on the row itself, not the item long-click listener on the list, which is how list screens normally wire long presses. I also considered invoking the list's own long-press path through reflection. That ties the helper to framework internals, and it still ends at the same listener call. Calling the listener directly is what clickItem effectively does for taps through performItemClick, so the two helpers stay alike.

One difference from a device remains and I accept it. The real path also plays haptic feedback and, when nothing consumes the press, may open a context menu. The helper does neither. Tests that want the menu behaviour would have to check it separately. Any popup the handler opens itself is still caught by latestPopup, as it is after a tap.

For an example, take a grid whose long-click listener returns true and records its arguments. longClickItem(grid, 2) gives the listener the grid, the adapter's row for position 2, position 2 and getItemId(2), and returns true. With the present lines there is no such call, and a test must assemble those four arguments itself. For a list that only has an item click listener, longClickItem(list, 0) returns false and nothing runs, while clickItem(list, 0) still taps the row as it always has.

The change needs the nested OnItemLongClickListener type, which I import next to AdapterView, and it adds no other dependency. A test using it should set a listener that records the view, position and id. It should check that the id equals the adapter's getItemId for that position and that the return value passes through. It should also check that a list without a listener gives false.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.PopupWindow;
 
 import com.zensatra.lightaccounting.DB.DB;
@@ -59,8 +60,22 @@
 
     /** Clicks the item at position the way a tap does, with the adapter's own row view and id. */
     public static void clickItem(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Long-presses the item at position the way a held touch does: the list's item long-click
+     * listener gets the adapter's own row view and id. Returns whether the listener consumed the
+     * press, and false when the list has no such listener, as performItemClick does for taps.
+     */
+    public static boolean longClickItem(AdapterView<?> list, int position) {
+        OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        View row = row(list, position);
+        return listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
     }
 
     public static Date date(int year, int month, int day, int hour, int minute, int second) {
@@ -75,4 +90,9 @@
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return calendar.getTime();
     }
+
+    /** The row view the adapter builds for position, so taps and long presses see the same row. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
